Self-signed certificates and signing requests made by the Linux agent utilities can only carry a host in the subject name. Many TLS clients ignore the common name and match only against subject alternative names, so a certificate made here cannot satisfy them. Callers should be able to state the DNS names and IP addresses a certificate or request is meant for, and have them included as alternative names. It should also be possible to read those names back from an existing certificate, so a renewal can keep them. Callers that give no names must get exactly what they get today.

The certificate path has one shape today. generateCertificate works out the start and end dates and hands over to generateCertificateWithValidity, which fills an X509v1CertificateBuilder with the same name as issuer and subject, signs it with the pair's own private key and converts the holder. A version 1 certificate has no room for extensions, so the distinguished name is the only place a host can appear.

That matters because host name checking has moved away from the common name. Many current TLS clients look at the subject alternative name extension and nowhere else. However carefully a caller writes the distinguished name, such a client finds no name to compare. The limitation lies in the builder, and no argument to the present method can work around it.

The signing request has a related gap. It already has an ExtensionsGenerator, but the only thing put into it is the template extension, and the method has no parameter through which a host could arrive. A CA may add alternative names by its own policy, but the request cannot ask for them.

I want both paths to take a collection of host names, so I give each method a form with one more parameter and let the existing signature pass null to it. I know that the XML API certificate manager calls the four-argument generateCertificate and that the certificate logon code calls the four-argument request method, so both signatures have to stay and behave as they do.

The tempting shortcut is to switch everything to version 3 and copy the common name into an alternative name. I decide against it. The distinguished name a caller passes may be an identity label and not a host, and existing callers would suddenly get another certificate version. So the private method keeps the version 1 builder when there are no alternative names, and uses X509v3CertificateBuilder only when there are some. The documentation says plainly that the subject is not added by itself, because a client that honours the extension will probably not fall back to the common name.

Both paths need the same translation from text to GeneralName, so it belongs in one private helper, toAlternativeNames. DNS names and IP addresses are different kinds of entry: a client connecting by address looks for an address entry, and the same digits stored as a DNS name do not count. IPAddress.isValid from Bouncy Castle makes the choice, and the GeneralName constructor then encodes the address as octets.

DNS entries are ASCII strings, so an internationalised name has to be converted first. IDN.toASCII from the standard library does that, and I use it with USE_STD3_ASCII_RULES. Without that flag, a value with a port, a netmask or an IPv6 zone suffix is no valid address and would slip through as a meaningless DNS entry. With it, such a value ends in an IllegalArgumentException. The price is that underscores and wildcards are refused too, which I accept for names meant to identify one machine and state in the comments. A wrong dotted number such as one with an octet of 300 still passes as a DNS name; I leave that alone.

Blank entries are skipped, and surrounding spaces are trimmed. If nothing usable remains, the helper returns null instead of an empty GeneralNames, because an empty sequence is not a valid value for the extension. Null then means the same in both places: no extension is written. Repeated names are dropped by comparing the GeneralName values, and the order of first appearance is kept.

Criticality needs some care. RFC 5280 requires the alternative name extension to be critical when the subject is empty, and advises against it otherwise. The logon code passes a null subject for its request, which probably leaves an empty distinguished name there, so this case is real. I derive the flag from getRDNs().length == 0 on the name actually used, in the request and in the certificate alike.

Take generateCertificate with "cn=desk-7", a key pair, 100 and TimeUnit.DAYS. Under the present lines the result has version 1, and getSubjectAlternativeNames on it gives null. With the new lines the same call still takes the version 1 branch, with the same issuer, subject, serial scheme, dates and signature algorithm. If I add a collection holding "desk-7", " desk-7 " and the IPv4 loopback address, the result has version 3 and a non-critical extension with two entries: a DNS name desk-7 and an IP address.

For the request, the same collection with a null subject and some template puts two extensions into the attribute: the critical template extension, first as before, and then the alternative names, critical as well if the distinguished name is indeed empty. With null for the collection, only the template extension is generated, so the four-argument call produces the same set of extensions as now.

Renewal needs the other direction. A caller holding a stored certificate has to learn which names it covers, or the next certificate silently loses them. getHostNamesFromCert walks the alternative names and returns the DNS and IP entries as text, in certificate order. It sits beside the method that reads an email address, which looks at the same extension. A certificate without such names yields an empty list, which generateCertificate treats like null. I let a decoding failure surface as CertificateException, because an empty list would wrongly say that there is nothing to carry over.

Inside generateCertificateWithValidity the two builders are separate classes, so I compute the serial and the public key info once and choose the builder after the signer exists. The handling of OperatorCreationException stays as it is. The extension call on the version 3 builder can throw an IOException subtype, which the method already declares, so no signature needs a wider throws clause.

Tests should pin down that the four-argument certificate is still version 1 without extensions, and that null, an empty collection and a collection of blanks give the same through the longer form. With names given, they should check version 3, the entry types, the removal of duplicates and the critical flag for empty and non-empty subjects. For the request, the extension attribute should be decoded and both extensions compared. A round trip through getHostNamesFromCert into a second certificate should give the same entries, and a value with a port should be rejected.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -42,16 +44,21 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v1CertificateBuilder;
+import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
 * Has utility methods to create, update and delete an X509 certificate and secret key
@@ -104,6 +111,25 @@
      * extension-request attribute.
      */
     public static PKCS10CertificationRequest generateCertificateSigningRequest(String subject, KeyPair pair,String signalg, String template)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, SignatureException, OperatorCreationException, IOException {
+        return generateCertificateSigningRequest(subject, pair, signalg, template, null);
+    }
+
+    /**
+     * Builds a PKCS#10 request like the method above, and also asks the CA to issue the
+     * certificate for the given hosts by adding a SubjectAlternativeName extension.
+     *
+     * @param subject   The distinguished name, or <code>null</code> for an empty one
+     * @param pair      The key pair to request the certificate for
+     * @param signalg   The signature algorithm of the request
+     * @param template  The certificate template string
+     * @param hostNames DNS names and IP addresses to request; <code>null</code> or empty for none
+     * @return The signed request
+     * @throws IllegalArgumentException If an entry is neither an IP address nor a valid DNS name
+     */
+    public static PKCS10CertificationRequest generateCertificateSigningRequest(String subject, KeyPair pair, String signalg, String template,
+            Collection<String> hostNames)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, OperatorCreationException, IOException {
         PrivateKey privateKey = pair.getPrivate();
@@ -120,6 +146,11 @@
         // The extension is marked critical, so a CA that does not understand this OID must reject
         // the request instead of ignoring the template.
         extGen.addExtension(new ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2"), true, new  DERIA5String(template));
+        GeneralNames alternativeNames = toAlternativeNames(hostNames);
+        if (alternativeNames != null) {
+            // RFC 5280 wants this extension critical only when the subject is empty.
+            extGen.addExtension(Extension.subjectAlternativeName, x500Name.getRDNs().length == 0, alternativeNames);
+        }
         builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
 
         JcaContentSignerBuilder jcaContentSignerBuilder = new JcaContentSignerBuilder(signalg);
@@ -246,18 +277,69 @@
      */
     public X509Certificate generateCertificate(String dn, KeyPair pair, int interval, TimeUnit intervalUnits)
             throws GeneralSecurityException, IOException {
+        return generateCertificate(dn, pair, interval, intervalUnits, null);
+    }
+
+    /**
+     * Generates a new Certificate for the given subject (DN) that is also issued for the given
+     * hosts. The hosts are stored in a SubjectAlternativeName extension. The subject is not added
+     * to them, so a host named in the DN has to be listed as well.
+     *
+     * @param dn       The distinguished name for which this certificate is issued
+     * @param pair     The public/private key pair to be associated with this certificate
+     * @param interval The lifetime of the certificate
+     * @param intervalUnits The units for the specified lifetime
+     * @param hostNames DNS names and IP addresses; <code>null</code> or empty for none
+     * @return The certificate just generated
+     * @throws GeneralSecurityException If certificate generation fails
+     * @throws IOException              If certificate generation fails
+     * @throws IllegalArgumentException If an entry is neither an IP address nor a valid DNS name
+     */
+    public X509Certificate generateCertificate(String dn, KeyPair pair, int interval, TimeUnit intervalUnits, Collection<String> hostNames)
+            throws GeneralSecurityException, IOException {
          // Determine effective starting and ending dates for the new certificate
         Date from = new Date();
         // interval is converted with the given unit, e.g. 2 HOURS gives from + 7,200,000 ms.
         Date to = new Date(from.getTime() + intervalUnits.toMillis(interval));
-        return generateCertificateWithValidity(dn, pair, from, to, SIGNING_ALGORITHM);
-    }
-
-    private X509Certificate generateCertificateWithValidity(String dn, KeyPair pair, Date from, Date to, String algorithm) throws GeneralSecurityException, IOException {
+        return generateCertificateWithValidity(dn, pair, from, to, SIGNING_ALGORITHM, toAlternativeNames(hostNames));
+    }
+
+    /**
+     * Converts host names to the value of a SubjectAlternativeName extension. Blank entries and
+     * repeated names are left out.
+     *
+     * @return The names in the given order, or <code>null</code> if there are none
+     */
+    private static GeneralNames toAlternativeNames(Collection<String> hostNames) {
+        if (hostNames == null) {
+            return null;
+        }
+        List<GeneralName> names = new ArrayList<>();
+        for (String hostName : hostNames) {
+            if (StringUtils.isBlank(hostName)) {
+                continue;
+            }
+            String host = hostName.trim();
+            // Clients match addresses only against address entries. Everything else must be a DNS
+            // name of letters, digits and hyphens; toASCII rejects ports, netmasks and wildcards.
+            GeneralName name = IPAddress.isValid(host)
+                    ? new GeneralName(GeneralName.iPAddress, host)
+                    : new GeneralName(GeneralName.dNSName, IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // An empty sequence is not a valid extension value.
+        return names.isEmpty() ? null : new GeneralNames(names.toArray(new GeneralName[0]));
+    }
+
+    private X509Certificate generateCertificateWithValidity(String dn, KeyPair pair, Date from, Date to, String algorithm,
+            GeneralNames alternativeNames) throws GeneralSecurityException, IOException {
         X500Name dnName = new X500Name(dn);
         // Issuer and subject are the same name, and the certificate is signed with the pair's own
         // private key, so it is self-signed. The serial is the current time in milliseconds.
-        X509v1CertificateBuilder certBuilder = new X509v1CertificateBuilder(dnName, BigInteger.valueOf(System.currentTimeMillis()), from, to, dnName, SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded()));
+        BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
+        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
         ContentSigner signer = null;
         try {
             signer = new JcaContentSignerBuilder(algorithm).setProvider(JCA.getBouncyCastleProviderName()).build(pair.getPrivate());
@@ -265,7 +347,16 @@
             log.error("Could not create Content Signer" + e);
             throw new GeneralSecurityException("Could not create Content Signer", e);
         }
-        X509CertificateHolder certHolder = certBuilder.build(signer);
+        X509CertificateHolder certHolder;
+        if (alternativeNames == null) {
+            certHolder = new X509v1CertificateBuilder(dnName, serial, from, to, dnName, publicKeyInfo).build(signer);
+        } else {
+            // Only version 3 certificates can carry extensions.
+            X509v3CertificateBuilder certBuilder = new X509v3CertificateBuilder(dnName, serial, from, to, dnName, publicKeyInfo);
+            // RFC 5280 wants this extension critical only when the subject is empty.
+            certBuilder.addExtension(Extension.subjectAlternativeName, dnName.getRDNs().length == 0, alternativeNames);
+            certHolder = certBuilder.build(signer);
+        }
         // The holder is turned back into a JCA X509Certificate through the Bouncy Castle provider.
         return new JcaX509CertificateConverter().setProvider(JCA.getBouncyCastleProviderName()).getCertificate(certHolder);
     }
@@ -439,6 +530,28 @@
         return false;
     }
 
+
+    /**
+     * Extract the DNS names and IP addresses a X509 certificate is issued for.
+     * Looks at the SubjectAlternativeName extension only, not at the subject DN. The result can be
+     * passed to generateCertificate to keep the names when a certificate is renewed.
+     * @param cert the X509 certificate
+     * @return The names in certificate order, empty if there are none
+     * @throws CertificateException if the extension cannot be decoded
+     */
+    public List<String> getHostNamesFromCert(X509Certificate cert) throws CertificateException {
+        List<String> hostNames = new ArrayList<>();
+        Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+        if (altNames != null) {
+            for (List<?> altName : altNames) {
+                int nameType = (Integer) altName.get(0);
+                if (nameType == GeneralName.dNSName || nameType == GeneralName.iPAddress) {
+                    hostNames.add((String) altName.get(1));
+                }
+            }
+        }
+        return hostNames;
+    }
 
     /**
      * Extract the email address from a X509 certificate.
